Some add-on requests go wrong without telling anyone who is waiting. An item list or tab load that succeeds with no body gives the view neither a result nor a failure, so it stays as `onStart` left it. An item list load with no exclusion list silently drops the price range and paging and asks for something else. An item added through `addCartData2` is never announced to cart subscribers, so late ones can still get an older item id. Each case should end in the right result, failure or announcement, and a missing exclusion list should simply mean nothing is excluded.

The contract I read from this class is that a request opens with `onStart` for a position and afterwards the view hears how it went. There are three places where that breaks quietly. None of them crashes, which is why they are easy to miss: the code carries on, and whoever is waiting gets either nothing or an answer to a different question.

The first is the item list callback. When `success` is false it calls `onFailed(index)` and returns. After that it only calls `onLoadAddOnItemList` if `respone` is not null, and there is no other branch. A successful call with an empty body therefore falls off the end of the method. The tab callback has the same shape with `onFailed(position)` and `onLoadAddOnItemTab`. The view has already been told the load began, so if it shows a loading state there, which it probably does, nothing from this load ends that state.

I want that case to be a failure, not an empty success. The alternative would be handing null to `onLoadAddOnItemList`, but a view that has never been given null there would probably dereference it. `onFailed` already exists, already carries the position, and the cart callbacks already use it for a response that lacks what they need. So a null `respone` joins the `!success` condition, and the load callback runs only with a real object.

The second problem is how the list request body is put together. The loop over `excludePids` sits in the same `try` as every `put`, and it comes first. If `excludePids` is null, `excludePids.size()` throws, the broad `catch (Exception e)` prints the trace, and execution continues to `RequestBody.create` with a `params` object that has no keys at all.

With concrete values: `minPrice` 10, `maxPrice` 50, a null `excludePids`, `pageIndex` 2 and `pageSize` 20 currently produce the body `{}`. The range, the page and even the fixed `channelType` are gone. Whatever the server makes of that, it cannot be page 2 of items between 10 and 50, and if it does answer with items the view shows them as if they were. With the new lines the same call sends `minPrice` 10, `maxPrice` 50, `excludePids` as an empty array, `channelType` 3, `pageIndex` 2 and `pageSize` 20.

I considered treating a null exclusion list as an error and reporting `onFailed(index)`. That would be stricter than the call deserves: having nothing to exclude is a normal situation, and a caller passing null today still gets a request sent. An empty array expresses the same intent and is what an empty list already yields, so null and empty now behave alike. A populated list such as "a" and "b" gives the same keys and values as before, so the wire format does not move.

Once the null list is handled, the only thing left to catch is the checked `JSONException` that `JSONObject.put` declares. With constant key names and int or array values I do not expect it to happen. Still, if it does, sending a half-filled filter is the wrong reaction, because the view would get a plausible list for the wrong query. So the catch narrows to `JSONException`, keeps the stack trace, calls `onFailed(index)` and returns before anything is sent. I move the assembly into a private method that declares the exception, which leaves the caller with one clear choice between a complete body and a failure.

The third gap is in the cart. `addCartItem2` posts a sticky `Add2ShoppingCartEventBus` with the item id before it calls `onLoadAdd2ShopCart`, precisely so that a subscriber registering later still receives the last added id. `addCartData2` calls the same view method on success but posts nothing. Because the event is sticky, that is worse than silence. Suppose `addCartItem2` adds an item with id "11" and then `addCartData2` adds "12". A subscriber that registers afterwards is handed "11", an id that is no longer the last one added. With the new lines it gets "12".

The simplest repair would be to copy the `postSticky` line into `addCartData2`, but two copies could drift apart. I prefer one private method that posts the event and then tells the view, used by both. The order stays event first, view second, and the event still carries `CarTextUtils.emptyIfBlank` of the id while the view gets the raw value. For `addCartItem2` this is purely a move: same event, same callback, same arguments.

What counts as success in each cart call does not change. `addCartItem2` still relies on `data.isSuccess()`, so a successful answer with a blank id posts an empty string and passes the raw id to the view. `addCartData2` still requires a non-empty id and otherwise reports `onFailed(position)` without any event. An id made only of spaces passes `TextUtils.isEmpty`, so there the event holds an empty string and the view gets the spaces, consistent with the other call. I leave aligning those two rules alone, since the responses have different types and the server may mean different things by them.

One thing has to be checked outside this class: whether any view reacts to `onLoadAdd2ShopCart` after `addCartData2` by posting the cart event itself. If one does, subscribers would now hear about the same item twice. That is probably harmless for an event that only names the last added id, but the extra post should then go. Subscribers that are already registered will also start receiving events for this path, which is the intended visible difference.

For callers nothing changes in shape. The presenter builds this class with its no-argument constructor, and I add neither a field nor a constructor, so that line keeps working. The public signatures stay as they are and the helpers are private. The header comment speaks of every method calling `onStart`, which would be false once private helpers exist, so it should speak of requests, and it can also state the failure and announcement rules. The comment in `addCartData2` saying that no sticky event is posted has to change too.

The outcome rule does not promise a callback after the activity is gone. The list and tab loads are disposed at `DESTROY`, as the header says, and a view being torn down has no need of an answer. I also leave a tab response whose `getTab()` is null as it is: the response itself exists, and whether missing tabs are an error is something the view should decide.

Tests should pin each outcome. For the list and tab loads, a successful response with a null body must give exactly one `onFailed` with the starting position and no load callback, while a real body must give the load callback and no failure. For the body, a null and an empty exclusion list should serialise identically with all six keys, and a two-element list should keep its order. For the cart, a successful `addCartData2` should leave a sticky event with its id, posted before `onLoadAdd2ShopCart`, and one without an id should leave the previous sticky event untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs the add-on requests over Retrofit and reports back through AddOnItemView. Every method
+ * Runs the add-on requests over Retrofit and reports back through AddOnItemView. Every request
  * first calls view.onStart with the caller's position, then checks connectivity; when offline it
- * shows the network-unavailable notice, calls onNetWorkError and sends nothing. The list and tab
+ * shows the network-unavailable notice, calls onNetWorkError and sends nothing. A response that
+ * cannot be used is reported as onFailed with the position that got onStart. An item that reaches
+ * the cart is also announced with a sticky event, whichever cart call added it. The list and tab
  * loads set their own threading, with work on the io scheduler and callbacks on the main thread,
  * and are disposed when the activity reaches DESTROY. The two add-to-cart calls instead apply
  * RxTransformers.activityLifecycle. The class has no fields, and each call asks RetrofitManager
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOnLoaderImpl implements AddOnLoader {
@@ -77,12 +80,8 @@
                         if (success && response != null && response.getData() != null) {
                             BaseResponseBean data = response.getData();
                             if (data.isSuccess()) {
-                                // Posted sticky before the view callback, so a subscriber that
-                                // registers later still receives the last added item id. A blank
-                                // id is posted as an empty string, whereas the view below gets the
-                                // raw id, which may be blank.
-                                EventBus.getDefault().postSticky(new Add2ShoppingCartEventBus(CarTextUtils.emptyIfBlank(data.getItemId())));
-                                view.onLoadAdd2ShopCart(data.getItemId(), price);
+                                // isSuccess() decides here, so the id passed on may be blank.
+                                reportAddedToCart(data.getItemId(), price, view);
                             } else {
                                 view.onFailed(position);
                             }
@@ -111,27 +110,16 @@
             view.onNetWorkError();
             return;
         }
-        // Body example: minPrice 10, maxPrice 50, excludePids ["a","b"], pageIndex 1 and pageSize
-        // 20 give keys minPrice 10, maxPrice 50, excludePids ["a","b"], channelType 3, pageIndex 1
-        // and pageSize 20. channelType is fixed and not taken from the caller.
-        JSONObject params = new JSONObject();
-        // The excludePids loop runs inside this try. An exception there is only printed, the keys
-        // after it are never put, and the request is still sent with whatever params holds so far.
+        RequestBody requestBody;
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < excludePids.size(); i++) {
-                jsonArray.put(excludePids.get(i));
-            }
-            params.put("minPrice", minPrice);
-            params.put("maxPrice", maxPrice);
-            params.put("excludePids", jsonArray);
-            params.put("channelType", 3);
-            params.put("pageIndex", pageIndex);
-            params.put("pageSize", pageSize);
-        } catch (Exception e) {
+            requestBody = buildItemListBody(minPrice, maxPrice, excludePids, pageIndex, pageSize);
+        } catch (JSONException e) {
+            // A partly filled filter would fetch the wrong items, so nothing is sent and the load
+            // is reported as failed.
             e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+            view.onFailed(index);
+            return;
+        }
 
         StringUtils.bindActivity(context, RetrofitManager.getInstance(1)
                         .createService(AddOnItemService.class)
@@ -142,15 +130,13 @@
                 .subscribe(new BaseObserver<AddOnItemListBaseEntity>() {
                     @Override
                     protected void onResponse(boolean success, AddOnItemListBaseEntity respone) {
-                        // On success with a null body, neither onLoadAddOnItemList nor onFailed is
-                        // called, so the view keeps whatever state onStart put it in.
-                        if (!success) {
+                        // A success without a body has no items to show. It counts as a failure, so
+                        // the view is never left in the state onStart put it in.
+                        if (!success || respone == null) {
                             view.onFailed(index);
                             return;
                         }
-                        if (respone != null) {
-                            view.onLoadAddOnItemList(respone);
-                        }
+                        view.onLoadAddOnItemList(respone);
                     }
                 });
 
@@ -174,16 +160,14 @@
                 .subscribe(new BaseObserver<AddOnTabBaseEntity>() {
                     @Override
                     protected void onResponse(boolean success, AddOnTabBaseEntity respone) {
-                        // Follows the same outcome rules as the item list: failure reports
-                        // onFailed(position), and a null body on success produces no callback.
-                        // Otherwise only the tab part of the response is passed on.
-                        if (!success) {
+                        // Follows the same outcome rules as the item list: a failure and a success
+                        // without a body both report onFailed(position). Otherwise only the tab
+                        // part of the response is passed on.
+                        if (!success || respone == null) {
                             view.onFailed(position);
                             return;
                         }
-                        if (respone != null) {
-                            view.onLoadAddOnItemTab(respone.getTab());
-                        }
+                        view.onLoadAddOnItemTab(respone.getTab());
                     }
                 });
 
@@ -201,7 +185,7 @@
                 RetrofitManager.getInstance(1)
                         .createService(AutomotiveProductsService.class);
         // Unlike addCartItem2, params goes to addCartData as a plain string rather than a JSON
-        // body, and no sticky cart event is posted on success.
+        // body. A successful add is announced in the same way.
         Maybe<AddCartData> resultObservable = dataClient.addCartData(params);
         resultObservable.compose(RxTransformers.activityLifecycle(context))
                 .subscribe(new BaseMaybeObserver<AddCartData>(null) {
@@ -215,11 +199,54 @@
                         // Here success is judged by a non-empty item id alone; a response without
                         // one is reported as onFailed(position).
                         if (resp != null && !TextUtils.isEmpty(resp.getItemId())) {
-                            view.onLoadAdd2ShopCart(resp.getItemId(), price);
+                            reportAddedToCart(resp.getItemId(), price, view);
                         } else {
                             view.onFailed(position);
                         }
                     }
                 });
     }
+
+    /**
+     * Announces an item that was added to the cart, first to the cart subscribers and then to the
+     * view. Both add-to-cart calls report their success through here, so the sticky event always
+     * names the item added last.
+     */
+    private void reportAddedToCart(String itemId, Double price, AddOnItemView view) {
+        // Posted sticky before the view callback, so a subscriber that registers later still
+        // receives the last added item id. A blank id is posted as an empty string, whereas the
+        // view below gets the raw id, which may be blank.
+        EventBus.getDefault().postSticky(new Add2ShoppingCartEventBus(CarTextUtils.emptyIfBlank(itemId)));
+        view.onLoadAdd2ShopCart(itemId, price);
+    }
+
+    /**
+     * Builds the complete body of an item list request, or throws when a key cannot be written.
+     * A null excludePids means that nothing is excluded and is sent as an empty array.
+     */
+    private RequestBody buildItemListBody(
+            int minPrice,
+            int maxPrice,
+            List<String> excludePids,
+            int pageIndex,
+            int pageSize
+    ) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (excludePids != null) {
+            for (int i = 0; i < excludePids.size(); i++) {
+                jsonArray.put(excludePids.get(i));
+            }
+        }
+        // Body example: minPrice 10, maxPrice 50, excludePids ["a","b"], pageIndex 1 and pageSize
+        // 20 give keys minPrice 10, maxPrice 50, excludePids ["a","b"], channelType 3, pageIndex 1
+        // and pageSize 20. channelType is fixed and not taken from the caller.
+        JSONObject params = new JSONObject();
+        params.put("minPrice", minPrice);
+        params.put("maxPrice", maxPrice);
+        params.put("excludePids", jsonArray);
+        params.put("channelType", 3);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+    }
 }
